The My Alarms tests only follow the happy path through each control. The bell is shown turning an alarm off, but never turning it back on. The edit dialog is only ever saved. The delete confirmation is only ever accepted. Nothing checks that backing out of a dialog leaves the stored alarm and its row alone, even though a dialog that saved or deleted on cancel would be a serious bug. I want these tests to also cover the reverse of each action: a second bell click, a cancelled edit, and a declined delete.

The single test today runs one alarm through the list in order. It checks the row text, then clicks the bell and asserts that the alarm is disabled, the "off" toast is shown and the icon is `icon_alarm_off`. It then opens the row's actions and saves the edit dialog with the seek bar at 35. Finally it opens the actions again, accepts the delete confirmation and expects the adapter to be empty. Every branch it takes is the one that changes something. Each control's other half is never exercised, so a regression there would pass unnoticed:
- the bell could fail to re-enable an alarm;
- cancelling the edit could still write the moved seek bar's value;
- dismissing the confirmation could still delete.

I want one new test per missing half, rather than more steps in the existing method. The existing method already chains state: the edit re-enables the alarm that the bell turned off, and the delete ends the list. Cancel steps appended there would start from a different alarm than the fixture one, and their assertions would depend on everything before them. Separate methods each start from the fixture alarm that setUp stores. The expected row text in the new assertions shows that alarm with a radius of 20. Starting from the fixture keeps each new check's expectations readable on their own.

For the bell, the new test clicks once and confirms the alarm is off, as the existing test does. It then clicks the bell of the re-read row a second time. The stored alarm must be enabled again and its radius still 20. The icon must no longer be created from `icon_alarm_off`. I do not know the name of the "on" drawable or the wording of any toast shown on re-enabling. So I assert only that the icon differs from the off icon, using `assertNotEquals` on the resource ids. That needs a new static import from `org.junit.Assert`. With the current code, the second click is never made, so nothing covers it. With the new test, if the adapter only ever disabled, `isEnabled()` would stay false and the test would fail at that line.

For the edit dialog, I open the actions, click the edit image and move the seek bar to 35, exactly as the saving path does. Then I call `cancel()` on the dialog instead of clicking the positive button. `Dialog.cancel()` is what the back key does, and it exists on every dialog. I do not have to guess the id of a cancel button inside the custom layout. After idling, the dialog must not be showing. The radius must still be 20 and the alarm still enabled. The row must still read "CSMT Mumbai Chhatrapati Shivaji Maharaj Terminus 20 0.0 km away". For example, the saved path turns 35 on the seek bar into a stored radius of 35. The cancelled path must leave it at 20, and the row's radius column must agree.

For the delete confirmation, I click the delete image and check that the dialog carries `delete_confirm_text`, so I know I am declining the right dialog. Then I cancel it and idle. The idle matters, because the existing test notes that the dialog's click posts its work, and a cancel listener could post work the same way. The alarm must still be stored and the adapter must still report one item. The latest toast must not be `alarm_removed_text`; `assertNotEquals` against a null latest toast is also fine. The row text must be unchanged.

Both dialog tests first click the main layout to reveal the edit and delete buttons, and the existing test asserts that the more layout becomes visible. I pull that into a small `showActions` helper. It clicks the main layout, re-reads the row through `row()` so pending rebinds are applied, asserts that the more layout is visible, and returns the row. This keeps the "hold no stale row" rule of the existing `row()` helper. I leave the existing test's inline clicks as they are so its steps stay exactly as they read today.

The row-text assertion is long and used twice in the new tests. I wrap it in `assertRowText`. The helper idles first, because after a dialog is dismissed the adapter may still have a rebind pending. It then compares `rows(...)` over the same four view ids the existing test uses against a one-element list. It reuses `Arrays.asList`, which is already imported.

Some edge cases are worth thinking about. In the bell test, the second click is on the freshly read row, never on the view from before the first click, because the adapter may have rebound it. In the dialog tests, I assert `isShowing()` is false after cancelling. A dialog that ignored cancel would otherwise leave later `getLatestDialog` calls pointing at the wrong thing. I also do not assume that a cancelled edit produces any toast, so I make no toast assertion there.

The file's header comment and the class Javadoc describe what is worked through: the bell turning the alarm off, the edit that changes the radius, and delete with its confirmation. Both would be incomplete once the reverse paths are covered. I rewrite them to mention turning the alarm back on, cancelling the edit without saving, and declining the delete. No existing assertion is loosened or removed, and the original test runs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Works a single stored CSMT alarm through the My Alarms list: its row text, the bell that turns
- * it off, the edit dialog that changes the radius, and delete with its confirmation. Every check
- * re-reads the row after idling, because each action makes the adapter rebind or remove rows.
+ * it off and on again, the edit dialog that changes the radius or is cancelled without saving, and
+ * delete with its confirmation, both accepted and declined. Every check re-reads the row after
+ * idling, because each action makes the adapter rebind or remove rows.
  */
 package com.dalsania.alarm;
 
@@ -10,6 +11,7 @@
 import static com.dalsania.alarm.AppTestSupport.storedAlarm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,7 @@
 
 import java.util.Arrays;
 
-/** The My Alarms list, its bell, edit dialog and delete. */
+/** The My Alarms list, its bell both ways, edit dialog and delete, carried out or backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAlarmsTest {
 
@@ -54,6 +56,20 @@
         // an action may be stale.
         idle();
         return list.getChildAt(0);
+    }
+
+    private View showActions() {
+        // Clicking the row's main layout shows its edit and delete buttons.
+        row().findViewById(R.id.alarm_main_layout).performClick();
+        View row = row();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.alarm_alert_more_layout).getVisibility());
+        return row;
+    }
+
+    private void assertRowText(String text) {
+        idle();
+        assertEquals(Arrays.asList(text), rows(list, R.id.alarm_station_code, R.id.alarm_station_name,
+                R.id.alarm_station_distance, R.id.distance_remain));
     }
 
     @Test
@@ -93,4 +109,46 @@
         assertEquals(home.getString(R.string.alarm_removed_text), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void bellTurnsTheAlarmBackOn() throws Exception {
+        row().findViewById(R.id.alarm_alert_image).performClick();
+        assertFalse(storedAlarm("CSMT").isEnabled());
+
+        // A second click, on the rebound row's bell, turns the same alarm on again.
+        row().findViewById(R.id.alarm_alert_image).performClick();
+        assertTrue(storedAlarm("CSMT").isEnabled());
+        assertEquals(20, storedAlarm("CSMT").getRadius());
+        assertNotEquals(R.drawable.icon_alarm_off, shadowOf(((ImageView) row()
+                .findViewById(R.id.alarm_alert_image)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancellingTheEditKeepsTheRadius() throws Exception {
+        showActions().findViewById(R.id.alarm_alert_edit_image).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((SeekBar) edit.findViewById(R.id.distance_seek_bar)).setProgress(35);
+        // Cancelling, as the back key does, must drop the moved seek bar rather than save it.
+        edit.cancel();
+        idle();
+        assertFalse(edit.isShowing());
+        assertEquals(20, storedAlarm("CSMT").getRadius());
+        assertTrue(storedAlarm("CSMT").isEnabled());
+        assertRowText("CSMT Mumbai Chhatrapati Shivaji Maharaj Terminus 20 0.0 km away");
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheAlarm() throws Exception {
+        showActions().findViewById(R.id.alarm_alert_delete_image).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.delete_confirm_text), shadowOf(confirm).getMessage());
+        confirm.cancel();
+        // Any work the dismissal posts must run before the list is checked.
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(storedAlarm("CSMT") != null);
+        assertNotEquals(home.getString(R.string.alarm_removed_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRowText("CSMT Mumbai Chhatrapati Shivaji Maharaj Terminus 20 0.0 km away");
+    }
 }
